On the drug selection page, confirming a drug returns it to the caller at once, even when its unit differs from that of the drug selected before. The user gets no warning at the moment the unit is about to switch, so one mistaken tap can change it unnoticed. When the units differ, the page should ask first, naming the old and new unit, and go back only if the user agrees; declining should leave the page open so another drug can be picked. A first-time choice, or one with the same unit, should return directly as today, with the same result data.

The confirm branch of onClick does one thing today: it builds an Intent from the row at selectedPosition, sets RESULT_OK and calls finish. Nothing in that branch looks at what was selected before the page opened. A drug with the same unit and a drug with a different unit take exactly the same path, and the caller learns of the difference only from the "unit" extra once the page is gone.

That matters because the unit is not just a label on the row. It travels back beside the default count and default dose, so a switch probably changes how the caller presents and interprets amounts. Confirm is the last point on this page where the user can still reconsider, so it is the right place for a question, and only when the unit really changes. Asking every time would teach people to tap through it.

To compare units I need the unit of the drug that was selected on entry. selectedPosition cannot supply it at confirm time, because a row tap overwrites that field with the tapped index. So I keep the unit itself in a separate field, previousUnit, taken once in callBackQueryDrug after the previous selection has been restored and before any row can be tapped, since rows only reach the user through that callback.

I take the unit from the restored row rather than ask the caller to pass it in. CreatePlanActivity starts the page with a position and a drug id, and both are enough to find the row, so newInstance needs no new parameter and that call keeps compiling and behaving as before. Remembering the unit string rather than the old index also keeps the later comparison simple.

The position that the caller hands in is worth some care. It comes from an earlier visit, and the list may have become shorter since then. Reading the row blindly would add a crash to a path that may be harmless today, so I read the unit only when the index is at least 0 and below lists.size(). If it falls outside, previousUnit stays null and confirming behaves as it does now. The value -1, with which the field starts, is covered by the same check.

A position that is in range but points to another drug because the order has changed is a different matter. I follow the restored selection there too, since that is the row the page treats as the previous choice. Matching the id first would be arguable, but it would make the question disagree with the selection on the page, and it is a separate decision from this one.

At confirm time, an empty previousUnit means there is nothing to switch away from, and equal units mean nothing switches. Both go straight to the return. Everything else gets the question. TextUtils is already imported, and its equals copes with a null on either side. A chosen row without any unit would still trigger the question, with an odd-looking text; I accept that, because the server probably always supplies a unit and losing one silently would be worse.

For the dialog I use the platform's AlertDialog. The class already shows a NormDialog, but how that one reports a tap on its buttons is something I would have to check first, whereas the platform builder takes a listener for each button. The android.app version also puts no demand on the activity's theme. The cost is a slightly different look from the dialog in the branch just above, which can be aligned later without touching the logic.

Two paths now end in the same result, the direct one and the agreed one, so the packing of the intent moves into its own method, returnSelectedDrug. It keeps all eight extras under their present keys and still sets RESULT_OK before finish, so a caller that receives a result gets what it gets today. Declining has no listener: the dialog simply closes, selectedPosition keeps the tapped row, and the user can confirm again or tap another drug. The back key on the dialog does the same.

Take a page opened on a drug measured in "U", where the user taps one measured in "mg" and confirms. Today the intent carries "mg" as its unit and the page closes immediately. With the new branch, previousUnit is "U", the comparison fails, and the dialog says the unit will switch from “U” to “mg”; only agreeing sends the same intent and closes the page. If the user instead taps another "U" drug, the units match and the page closes directly, as now. With no earlier selection, previousUnit is null and even the "mg" drug returns without a question.

The dialog text also says that the switch is synced to all devices of the person using them. The syncing itself happens outside this page, so that wording should be checked against the real behaviour before release. The comment at the head of the class says that the confirm click packs the row and finishes; that would no longer be the whole story, so it has to mention the question as well.

A test should pin the decision from both sides: different units show the dialog and do not finish the page, equal units finish at once, and so does an entry without a previous drug. It should also check that agreeing yields RESULT_OK with all eight extras, that declining leaves the page open with no result set, and that an initial position equal to the list size neither crashes while the list loads nor leads to a question. One more case worth having is tapping several rows before confirming, to show that the comparison is against the unit on entry and not the last tapped one.

@@ -4,11 +4,13 @@
  * list and clicks, and asks the presenter for drugs. callBackQueryDrug flattens the typed drug
  * tree into flat rows, restores the previous selection and stores the raw items through PlanDao. A
  * row tap updates the summary views and enables the confirm button, whose click packs the chosen
- * row into the result intent and finishes.
+ * row into the result intent and finishes. If the chosen drug's unit differs from the unit of the
+ * previously selected drug, the click asks for confirmation first.
  */
 package com.sytalin.qselink.plan_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * 选择的药品索引
      */
     private int selectedPosition = -1;
+    /**
+     * Unit of the drug that was selected when the page opened; null when there was none. Row taps
+     * do not change it, so the confirm click can tell whether the unit switches.
+     */
+    private String previousUnit;
     /**
      * 选中的药品id
      */
@@ -158,20 +165,14 @@
             normDialog.show();
 
         } else if (v.getId() == R.id.button) {
-            // Reads the row at selectedPosition, so that index must be valid in lists; the caller
-            // gets the position plus the drug's unit, ids, names and defaults.
-            Intent intent = new Intent();
-            intent.putExtra("selectedPosition", selectedPosition);
-            intent.putExtra("unit", lists.get(selectedPosition).getUnit());
-            intent.putExtra("drugsId", lists.get(selectedPosition).getInsulin_id());
-            intent.putExtra("drugsName", lists.get(selectedPosition).getInsulin_name());
-            intent.putExtra("drugsTypeId", lists.get(selectedPosition).getType_id());
-            intent.putExtra("drugsTypeName", lists.get(selectedPosition).getType_name());
-            intent.putExtra("defaultCount", lists.get(selectedPosition).getDefault_count());
-            intent.putExtra("defaultDose", lists.get(selectedPosition).getDefault_dose());
-            // RESULT_OK is set before finish so the caller receives this intent.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Reads the row at selectedPosition, so that index must be valid in lists.
+            String chosenUnit = lists.get(selectedPosition).getUnit();
+            // Without a previous drug there is no unit to switch away from.
+            if (TextUtils.isEmpty(previousUnit) || TextUtils.equals(previousUnit, chosenUnit)) {
+                returnSelectedDrug();
+            } else {
+                confirmUnitSwitch(chosenUnit);
+            }
         }
     }
 
@@ -227,6 +228,12 @@
             }
         }
 
+        // The restored row tells which unit is in use now. A position handed in by the caller may
+        // lie outside this list, in which case no unit is remembered.
+        if (selectedPosition >= 0 && selectedPosition < lists.size()) {
+            previousUnit = lists.get(selectedPosition).getUnit();
+        }
+
         // One full refresh after all rows and the selection are set.
         adapter.notifyDataSetChanged();
 
@@ -235,5 +242,40 @@
         planDao.saveDrug(mBeanList);
     }
 
+    /**
+     * Asks before a drug with another unit goes back to the caller. Declining keeps the page open
+     * with the tapped row still chosen, so another drug can be picked.
+     */
+    private void confirmUnitSwitch(String chosenUnit) {
+        String message = "所选药品的单位将由“" + previousUnit + "”切换为“" + chosenUnit
+                + "”，并同步到该使用人下的所有设备，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("单位切换确认")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认切换", (dialog, which) -> returnSelectedDrug())
+                .show();
+    }
+
+    /**
+     * Hands the chosen row to the caller and closes the page; the caller gets the position plus
+     * the drug's unit, ids, names and defaults.
+     */
+    private void returnSelectedDrug() {
+        DrugListBean drug = lists.get(selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra("selectedPosition", selectedPosition);
+        intent.putExtra("unit", drug.getUnit());
+        intent.putExtra("drugsId", drug.getInsulin_id());
+        intent.putExtra("drugsName", drug.getInsulin_name());
+        intent.putExtra("drugsTypeId", drug.getType_id());
+        intent.putExtra("drugsTypeName", drug.getType_name());
+        intent.putExtra("defaultCount", drug.getDefault_count());
+        intent.putExtra("defaultDose", drug.getDefault_dose());
+        // RESULT_OK is set before finish so the caller receives this intent.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
 }
